The permissions list can only show its native ad as the very first row. Every permission is pushed down by one, and the first thing the user sees is always the ad, never their own data. We want callers to be able to choose which row the ad appears on, for example after the first few permissions.

The current behaviour must stay the default. A position beyond the end of a short list should put the ad after the last permission rather than fail. Changing the list or removing the ad should keep every index correct.

Today the adapter ties the ad to row 0 in two places. `getItemViewType` returns `FACEBOOK_NATIVE_TYPE` only when `position == 0` and `nativeAd` is not null. `onBindViewHolder` turns an adapter position into a list index by subtracting one from every permission row whenever an ad is set. `getItemCount` adds one row for the ad. The header comment says the same thing: the ad sits at position 0 and every permission moves down by one. Nothing lets a caller place the ad anywhere else, and the offset arithmetic assumes the ad is on top.

The need is a configurable ad row. The count logic is already right for any placement, since an ad adds exactly one row wherever it is. Only two things depend on where the ad sits: deciding which position is the ad, and mapping the other positions back into `list`. So the change is a stored position, plus a way to compute the ad's actual row and the list index from it.

I'll keep a new `adPosition` int field that defaults to 0 and a public setter to change it. The default keeps the behaviour of `AlertAppActivity` as it is today. It builds the adapter with a list, then calls `setList`, `removeAd` and `setAd`, and never asks for a position. With `adPosition` at 0 everything should behave exactly as now. I'll also add a plain getter so a screen can read back what it set.

The requested position and the row the ad really occupies are not always the same. `setList` swaps the list reference freely, so a caller might ask for row 4 and later supply a list of two permissions. I don't want an out-of-range request to throw or leave a gap. The ad row is therefore computed on the fly as `Math.min(adPosition, list.size())`. That puts the ad directly after the last permission when the list is shorter than requested. Computing it in a private helper on every call, rather than storing a clamped value, means `setList` needs no extra bookkeeping. Its existing `notifyDataSetChanged` already makes RecyclerView ask again for types and counts. Negative values are clamped to 0 in the setter, since "before the first row" can only mean the top.

The index mapping becomes a second helper. If an ad is set and the position is strictly greater than the ad row, subtract one; otherwise use the position as is. Positions equal to the ad row never reach this mapping, because `getItemViewType` routes them to the Facebook case first. `onBindViewHolder` shrinks to a single `list.get(toListIndex(position))`, replacing the if/else on `nativeAd`. I could have kept the branch and added a second condition inline. But the header comment promises that count, view types and index mapping always agree, and that is easier to keep true if the ad row is decided in one place and both `getItemViewType` and the mapping use it.

`getItemViewType` becomes `nativeAd != null && position == getAdIndex()`. I put the null check first so the helper is only consulted when an ad is present, although the result would be the same either way. With the default position, `getAdIndex()` is `min(0, size)`, which is 0 for any list, so the type at row 0 is exactly what it is today. An empty list with an ad still gives a count of 1 and shows the ad at row 0, also as today.

The setter refreshes only when the value changes and an ad is being shown. This matches the spirit of `removeAd`, which skips the refresh when there is nothing to remove. Without an ad the position has no visible effect, so redrawing every row would be wasted work. A later `setAd` calls `notifyDataSetChanged` anyway and will pick up the stored position then. `removeAd` itself needs no change: once `nativeAd` is null, the helper's condition fails and every position maps straight through.

A concrete case under the present code: five permissions with an ad give a count of 6. Position 0 is the ad, position 1 binds `list.get(0)`, and position 3 binds `list.get(2)`. Under the new code with the ad at position 2, the count is still 6. Positions 0 and 1 bind `list.get(0)` and `list.get(1)`, position 2 is the ad, position 3 binds `list.get(2)` and position 5 binds `list.get(4)`. If the same adapter is asked for position 10, `getAdIndex()` gives 5, so rows 0 to 4 are the five permissions in order and row 5 is the ad. Nothing reads past the end of `list`.

The comment inside `onBindViewHolder` gives an example that assumes the ad is on top, so I'll rewrite it with the mid-list example. The comment in `getItemViewType` says only position 0 can be the ad, which will no longer hold. The class header also needs to mention the default and the caller's choice. The javadoc on `nativeAd` stays accurate: its presence still decides both the row count and whether any offset applies.

Tests should pin down a few things. With the default position, types and bound items match the current behaviour for an empty list, a one-item list and a longer list. With a mid-list position, the row before the ad maps to the same index, the ad row has the Facebook type, and the row after it maps to index minus one. A position past the end puts the ad last and keeps the count at `size + 1`. A negative position behaves like 0. Calling `setList` with a shorter list after a large position keeps the ad as the final row. After `removeAd`, every position maps one to one with the same stored position.

This is all the change needs. `onCreateViewHolder` depends only on the view type it is given, and the two public type constants keep their values. The holders are built exactly as before, so the layouts and `bind` calls are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists permission entries in a RecyclerView, with an optional Facebook native ad row at the top.
- * While an ad is set, it occupies position 0 and every permission moves down by one. The three
- * mutators each replace state and then refresh the whole list, so the count, the view types and
- * the index mapping always reflect the current ad.
+ * Lists permission entries in a RecyclerView, with an optional Facebook native ad row. While an ad
+ * is set, it occupies position 0 by default, or the position chosen by the caller, and every
+ * permission from that row onwards moves down by one. The mutators each replace state and then
+ * refresh the whole list, so the count, the view types and the index mapping always reflect the
+ * current ad and its position.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
@@ -25,6 +26,10 @@
      * Null means no ad row; its presence decides both the row count and the index offset.
      */
     private NativeAd nativeAd;
+    /**
+     * Requested adapter position of the ad row; clamped to the list size when used.
+     */
+    private int adPosition = 0;
 
     public static final int PERMISSION_TYPE = 0;
     public static final int FACEBOOK_NATIVE_TYPE = 1;
@@ -56,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ad row to the given adapter position. Values past the end of the list put the ad
+     * after the last permission; negative values are treated as 0. Only refreshes while an ad is
+     * shown, since without one the position has no visible effect.
+     */
+    public void setAdPosition(int adPosition) {
+        int newPosition = Math.max(adPosition, 0);
+        if (this.adPosition == newPosition) return;
+        this.adPosition = newPosition;
+        if (nativeAd != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -77,11 +100,10 @@
         PermissionData obj = null;
         switch (viewType) {
             case PERMISSION_TYPE:
-                // Undo the ad offset: with 5 permissions and an ad present, the count is 6 and
-                // position 3 binds `list.get(2)`.
-                if (nativeAd == null)
-                    obj = list.get(position);
-                else obj = list.get(position - 1);
+                // Undo the ad offset for rows below the ad: with 5 permissions and the ad at
+                // position 2, the count is 6, position 1 binds `list.get(1)` and position 3
+                // binds `list.get(2)`.
+                obj = list.get(toListIndex(position));
 
                 ((PermissionViewHolder) holder).bind(obj);
                 break;
@@ -94,12 +116,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the ad, and only while one is set.
-        return position == 0 && nativeAd !=null ? FACEBOOK_NATIVE_TYPE : PERMISSION_TYPE;
+        // Only the ad row's position can be the ad, and only while one is set.
+        return nativeAd != null && position == getAdIndex() ? FACEBOOK_NATIVE_TYPE : PERMISSION_TYPE;
     }
 
     @Override
     public int getItemCount() {
         return nativeAd != null ? list.size() + 1 : list.size();
     }
+
+    /**
+     * The row the ad actually occupies: the requested position, clamped so that a short list
+     * still shows the ad directly after its last permission.
+     */
+    private int getAdIndex() {
+        return Math.min(adPosition, list.size());
+    }
+
+    /**
+     * Maps the adapter position of a permission row back to its index in the list by undoing
+     * the ad offset for rows that come after the ad.
+     */
+    private int toListIndex(int position) {
+        return nativeAd != null && position > getAdIndex() ? position - 1 : position;
+    }
 }
